A CHG/STA request overwrites an order's status whatever status the order holds at that moment. A caller acting on stale information can therefore push an order back, and it never learns whether anything was written.

Let the caller optionally send `SP(...)` in the £funps string beside `ST(...)`, listing up to five two-character statuses from which the change is allowed. If the order is in none of them, its fields must stay as they are. Such a request gets its outcome back in £funps: `ES(OK)`, or `ES(NO)` with a reason of `MO(ORD)`, `MO(TAB)` or `MO(STA)`. Requests without `SP(...)` must behave as today.

The status change currently rests on one test. If `b£w$ds.t$b£w6` is not blank, the code copies that value to `nçlive`, writes `çstat` to `nçstat`, and takes the three `wfatti` values with it. After that, `cqncogr.update()` runs if the order was found. The status the order already holds is never read, so the table entry for the new status alone decides whether the fields change.

This matters because the request is prepared before the program runs. Suppose a caller sees an order in status 10 and asks for 20, but by the time the request arrives the order has moved to 30. With a usable table entry for 20, the present lines set `nçstat` to 20 and the order goes backwards. The caller has no way to say that the change only made sense from 10.

There is a second gap beside it. An order that is not found skips the update, and a blank `t$b£w6` skips the field assignments, but neither case leaves any answer for the caller. A conditional change that refused in the same silence would be hard to use, so I want the condition and its outcome to arrive together.

The request already has a natural place for this. `imp1` takes the new status from `£funps` with `p_rxatt` and the `ST(` marker, so a second marker, `SP(`, read by the same call fits the existing convention. A new entry parameter would alter the call interface for everyone, and a new function or method pair would repeat the whole sequence just to add one test. An optional attribute leaves the interface alone.

I considered accepting a single starting status, but a change is often legitimate from more than one. A ten-character field, `çstpr`, holds five adjacent two-character codes, matching the width of `çstat`. Fixed slots need no separator and can be read with `qSubst`. The cost is that a one-character code followed by another must be padded, so A and 20 are sent as `SP(A 20)`. The comment on the field has to say so.

The test has to sit where the order record and the table element are both available, which is just before the fields are filled. Checking earlier, in the caller or in a separate request, would leave a gap in which the order could move again. Testing `nçstat` on the same record that is about to be updated closes most of that gap; whether the chain also holds the record against other jobs probably depends on how the data set is opened, and that still has to be checked.

I put the decision in its own subroutine, `versta`, which leaves a three-character reason in `çesit`, or blanks when nothing stands in the way. The order of the checks matters. A missing order comes first as `ORD`, because `nçstat` means nothing without a found record. A blank `t$b£w6` comes next as `TAB`, since the change could not happen from any status. Only then is the current status compared, and `STA` stands unless one of the five slots matches.

Take `ST(20) SP(10)` with the order in status 30 and a non-blank position 10 for status 20. Under the present lines `SP(10)` is not looked at, and `nçstat` becomes 20. Under the new lines `çstpr` holds 10 in its first slot and blanks in the rest, nothing equals 30, `çesit` stays at `STA`, and the fields are not touched. The caller reads back `ES(NO) MO(STA)`. With `SP(1030)` the second slot matches, `çesit` is cleared, the fields are filled and the answer is `ES(OK)`.

Without the attribute, `çstpr` should be blank, because `p_rxatt` probably returns blanks for an absent marker, just as the existing `ST(` read relies on. `versta` then clears `çesit` and does nothing more, so the added half of the condition is always true and the assignments depend on `t$b£w6` exactly as before. The answer subroutine also returns without writing anything. I know the program is exercised with CHG, STA and an empty third value, and that kind of request stays on this path.

An empty `SP()` comes out as blanks too, so it counts as no condition and gets no answer. Blank slots are skipped in the comparison. Otherwise the padding after a short list would match an order whose status is blank and let a change through that nobody asked for. The consequence is that a blank starting status cannot be requested, and I accept that because it cannot be told apart from padding. Anything beyond ten characters should simply be cut off by the field length.

I leave the update call as it is, still running whenever the order is found, even after a refusal. That is what already happens when `t$b£w6` is blank: the record is rewritten with the values it had. The update is probably also what lets go of the record after the chain, so skipping it only on refusal could leave an order held. On a refusal none of the five assignments runs, so this change puts no new values on the order.

The answer goes back the way the request came in. `impesi` places the text in `£fund1.£funps` and copies `£fund1` over `£funw1`, the entry buffer, so the conditional caller finds the outcome where it wrote its request. That replaces the request string, which is why it happens only when `çstpr` is filled. I call it after the update so that `ES(OK)` is never set ahead of the write, and since the reason is already fixed in `çesit`, the answer does not have to consult the found state again.

`imp1` has to clear both `çstpr` and `çesit` before reading the attribute. The program keeps its state in fields, so a condition left over from an earlier call must not carry into a later one. Several comments need to follow as well: the opening description, the note on `£Fun`, which now also carries an answer outward, and the remarks about what `imp1` prepares for `fchgsta`.

A test should pin the unconditional request first: the same field values as today and a `£funw1` that comes back unchanged. Then an order in 30 with `SP(10)` should keep its status and return `ES(NO) MO(STA)`, and `SP(1030)` should write and return `ES(OK)`. A missing order should give `MO(ORD)`, a status without a usable table entry should give `MO(TAB)`, and an order with a blank status should be refused when only one code is sent.

@@ -5,6 +5,9 @@
  * letimp, which read a wfimper record and pass its f2nord value through £if1's external call; that
  * call's exchange buffer is copied back into wforte. The wforte.f1cdma value keys the cqncogr
  * chain, the status is looked up in table B£WNC through £Rites, and the record is updated.
+ * The caller may add an SP( attribute to £funps with the statuses the order is allowed to start
+ * from. The fields are then rewritten only when the order is in one of them, and the outcome is
+ * sent back in £funps. Without SP( the change is unconditional and £funw1 is left as received.
  * Indicators 35, 36 and 37 carry call and lookup outcomes between these steps.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Holds the entry work buffers £funw1 and £funw2 and the structured copy £fund1 that imp1
-	 * fills.
+	 * fills. For a conditional request impesi copies £fund1 back into £funw1 with the outcome in
+	 * £funps.
 	 */
 	@Inject
 	private ua3FUN £Fun;
@@ -289,6 +293,25 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter kknnoc;
+	/**
+	 * Accepted starting statuses from the SP( attribute: up to five adjacent codes of two
+	 * characters each, so a shorter code must be padded ("A 20" is A and 20). Blank means that
+	 * the caller set no condition.
+	 */
+	@DataDef(length = 10)
+	private QCharacter çstpr;
+	/**
+	 * The single code of çstpr that versta is comparing.
+	 */
+	@DataDef(length = 2)
+	private QCharacter çstpe;
+	/**
+	 * Reason why a conditional change is refused: ORD order not found, TAB no usable entry in
+	 * table B£WNC for the new status, STA order not in an accepted status. Blank means that
+	 * nothing stands in the way.
+	 */
+	@DataDef(length = 3)
+	private QCharacter çesit;
 
 	// ---------------------------------------------------------------------
 	// *ENTRY procedure
@@ -306,7 +329,7 @@
 	@Main
 	public void _main() {
 		// Must run first, because it fills the £fund1 that letatt reads and sets the çstat that
-		// fchgsta uses.
+		// fchgsta uses, along with the optional condition in çstpr.
 		imp1();
 		if (çfunfu.eq("CHG") && çfunme.eq("STA")) {
 			fchgsta();
@@ -429,7 +452,8 @@
 	}
 
 	/**
-	 * Depends on imp1 having set çstat and £fund1 beforehand.
+	 * Depends on imp1 having set çstat, çstpr and £fund1 beforehand. When çstpr is filled, the
+	 * change is subject to the check in versta and its outcome is returned by impesi.
 	 */
 	public void fchgsta() {
 		// *---------------------------------------------------------------
@@ -451,9 +475,11 @@
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			b£w$ds.eval(£Rites.£ritli);
 		}
-		// Fields are filled only when the table entry has a value in position 10; update is called
-		// whenever the order record was found.
-		if (b£w$ds.t$b£w6.ne(Specials.BLANKS)) {
+		// Must run before the fields are filled, because it reads the status the order still has.
+		versta();
+		// Fields are filled only when the table entry has a value in position 10 and versta gave
+		// no reason to refuse; update is called whenever the order record was found.
+		if (b£w$ds.t$b£w6.ne(Specials.BLANKS) && çesit.eq(Specials.BLANKS)) {
 			// Position 10 of the element becomes nçlive, and çstat and three wfatti values are
 			// copied along with it.
 			cqncogr.get().nçlive.eval(b£w$ds.t$b£w6);
@@ -465,7 +491,56 @@
 		if (qRPJ.qFound(cqncogr).b()) {
 			cqncogr.update();
 		}
-
+		impesi();
+
+	}
+
+	/**
+	 * Depends on fchgsta having chained cqncogr and loaded b£w$ds; leaves its verdict in çesit.
+	 */
+	public void versta() {
+		// *---------------------------------------------------------------
+		// * Verifica stato di partenza dell'ordine
+		// *---------------------------------------------------------------
+		çesit.clear();
+		// Without a condition çesit stays blank and the change goes ahead as requested.
+		if (çstpr.ne(Specials.BLANKS)) {
+			if (!qRPJ.qFound(cqncogr).b()) {
+				çesit.eval("ORD");
+			} else if (b£w$ds.t$b£w6.eq(Specials.BLANKS)) {
+				çesit.eval("TAB");
+			} else {
+				// Refused unless one of the accepted codes matches the current status.
+				çesit.eval("STA");
+				// The five codes start at positions 1, 3, 5, 7 and 9.
+				for (int pos = 1; pos <= 9; pos += 2) {
+					çstpe.eval(çstpr.qSubst(pos, 2));
+					// Blank codes are only padding and must not match an order without status.
+					if (çstpe.ne(Specials.BLANKS) && çstpe.eq(cqncogr.get().nçstat)) {
+						çesit.clear();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers conditional requests only, so that any other caller gets £funw1 back untouched.
+	 */
+	public void impesi() {
+		// *---------------------------------------------------------------
+		// * Imposta esito del cambio stato condizionato
+		// *---------------------------------------------------------------
+		if (çstpr.ne(Specials.BLANKS)) {
+			if (çesit.eq(Specials.BLANKS)) {
+				£Fun.£fund1.£funps.eval("ES(OK)");
+			} else {
+				// Example: "ES(NO) MO(STA)" when the order is not in an accepted status.
+				£Fun.£fund1.£funps.eval("ES(NO) MO(" + çesit.s() + ")");
+			}
+			// The answer replaces the request string in the caller's buffer.
+			£Fun.£funw1.eval(£Fun.£fund1);
+		}
 	}
 
 	public void letatt() {
@@ -494,6 +569,11 @@
 		// The status comes from the £funps string via p_rxatt, using the ST( marker and a blank;
 		// fchgsta writes it to nçstat and uses it as the table element.
 		çstat.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "ST(", " ", null, null));
+		// The optional SP( attribute lists the statuses the order may start from; both fields are
+		// cleared first so that nothing is left over from an earlier call.
+		çstpr.clear();
+		çesit.clear();
+		çstpr.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "SP(", " ", null, null));
 	}
 
 	public void £inizi() {
